XmlSchemaBuilder works for one createSchema call only. That call closes every registered stream but leaves the entries in place, so a second call reads closed streams. A registered include is also handed out once, so a second xsd that references it gets nothing. Files stay open from registration until clearing.

A builder should create any number of schemas, and every reference to a registered include should be served. Files should be closed once registered, so read failures surface there. Clearing should leave the builder empty and refillable. Parse errors inside an include may now carry its name.

The builder stores open streams and treats them as if they were schema definitions. Registration wraps a resource stream or a FileInputStream in a StreamSource, or puts it into an LsSchemaInput, and that object goes into _sources or _includes. A stream can be consumed only once, so everything built on these entries is single-use, although nothing in the method signatures says so.

The first consequence is in createSchema. Its finally block calls clear(), which closes every source and include stream but removes no entry. Take a builder with one resource source, CommonTypes.xsd. The first createSchema reads the stream and closes it. A second call passes the same StreamSource with its closed stream to newSchema and fails in one of the two catches. If the caller adds one more source in between, it still fails, because the old entry comes first in the list.

The second consequence is in resolveResource. Once it finds an include, it moves the entry to a key prefixed with "#%#_#", so the next lookup finds nothing. Suppose Shared.xsd is registered and two added schemas both reference it. The first reference gets the LsSchemaInput. The second gets null, and the parser falls back to its own resolution, which knows nothing about class resources. The second schema then probably lacks the shared definitions, with no hint that the registration was used up.

A smaller leak sits in include(). Registering the same name again replaces the earlier entry, and the replaced stream is no longer reachable from the map, so clear() never closes it. Apart from that case, each file handle stays open from registration until createSchema or clear() runs, which is longer than anyone needs it.

All of this goes away if an entry holds content instead of a stream. I want a small private holder that reads a stream to its end at registration, closes it, and then opens an independent in-memory stream whenever one is asked for. Schema files are small text documents, so keeping their bytes for the life of a builder costs little, and most builders are probably local to the method that fills them.

The alternative is to remember the class and the name and reopen the resource on each use. It saves the memory, but a file could change or vanish between registration and build, and the failure would then surface inside the parser's callback, where resolveResource cannot throw a checked exception. Both add methods that open a file and include() already promise an XmlLoadException when access fails. Reading inside their existing try blocks keeps that promise and extends it to read errors, which now show up at registration with the file name in the message.

Serving an include repeatedly needs care, because the one-time rule also has a protective side. LsSchemaInput.getSystemId returns null today, so two inputs for the same file look unrelated to the parser. If I returned the content twice without a name, a schema that reaches Shared.xsd along two paths would probably define its types twice and be rejected. The parser recognises a repeated document by its system id, so the input has to carry one. LsSchemaInput therefore starts to keep the value given to setSystemId, and resolveResource sets it to the id that was asked for.

With Shared.xsd registered once, both references now get their own LsSchemaInput, each with a fresh stream over the same bytes and the system id "Shared.xsd". Within one parse the second is recognised as the same document. Where two namespaces include a file that has no target namespace, each gets its definitions, which is what the include means. The map is not modified during a lookup any more, so the next createSchema starts from the same state.

The system id has two side effects worth knowing. A parse error inside an included file can now report that file's name, and whether the final message shows it depends on Legacy.wrapException, which I still have to check. An unregistered relative reference inside an include registered under a path with a directory is probably resolved from that path now. For plain file names this should make no difference. I leave the added sources without a system id, so nothing shifts for them.

The meaning of clear() has to move as well. There are no open streams left to close, so a method that only closed things would do nothing. Emptying both collections fits the name and releases the held content. createSchema must stop calling it, on success and on failure, otherwise the builder would still be single-use. DOM entries need no special handling in clear() either, so the cast that relied on a ClassCastException disappears.

Callers such as TaskFile and AidNameRegistry call clear() as well as createSchema(). The clear() call is presumably on the path where registration fails, since building after clear() today means reading closed streams. It should be confirmed for each caller, because clearing and then building now means building from no sources at all instead of failing on a closed stream.

In createSchema the array for the factory can no longer be a plain copy of the list. I walk the list in order, open a new StreamSource for each content entry and pass DOMSource entries through as they are. The order matters to the factory and stays that of registration. A DOM document is referenced, not copied, so a later build sees whatever it contains at that moment.

One corner is a resource lookup that yields no stream. I do not know whether Legacy.getResourceStream throws or returns null for a missing file. Today a null is accepted at registration, so the holder accepts it too and later opens null again. For an include without content I also leave out the system id, so the parser receives the same empty input as now and does not go looking for a file of that name.

Tests should pin down that two createSchema calls on one builder both succeed, and that adding a source between them takes effect. Another should have two sources in different namespaces include one registered file, and a third should reach one include along two paths within a single source without a duplicate definition error. A file source should still build after the file is deleted following add(), which proves that the content was read. After clear(), a fresh set of sources should build without traces of the old ones.

@@ -1,11 +1,13 @@
 package com.melnerio.offcard.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  *
  * In addition to the functionality a {@link LSResourceResolver} implementation is provided for resolving xsd includes
  * during schema creation. With the help of the {@link #include(Class, String)} method resources can be registered.
+ *
+ * The content of added and registered files is read completely at registration. A builder can therefore create any
+ * number of schemas, and a registered resource is available to every xsd that references it. Call {@link #clear()}
+ * to start over with an empty builder.
  * </pre>
  */
 public class XmlSchemaBuilder implements LSResourceResolver {
@@ -34,12 +40,18 @@
      */
     public static class LsSchemaInput implements LSInput {
         /**
-         * Stream the parser reads when resolveResource returns this input; clear() closes it.
+         * Stream the parser reads when resolveResource returns this input.
          */
         InputStream _inputStream;
+
+        /**
+         * Name by which the parser recognises that two inputs are the same document.
+         */
+        String _systemId;
 
         public LsSchemaInput() {
             _inputStream = null;
+            _systemId = null;
         }
 
         public String getBaseURI() {
@@ -71,8 +83,9 @@
         }
 
         /**
-         * Only the byte stream is kept. All other setters ignore their argument and the matching
-         * getters return null, so the parser reads this input from the stream alone.
+         * Only the byte stream and the system id are kept. All other setters ignore their argument
+         * and the matching getters return null or false, so the parser takes the content of this
+         * input from the stream alone.
          */
         public void setBaseURI(String baseURI) {
         }
@@ -97,23 +110,61 @@
         }
 
         public String getSystemId() {
-            return null;
+            return _systemId;
         }
 
         public void setSystemId(String systemId) {
-        }
-
-    }
-
-    /**
-     * StreamSource and DOMSource entries in the order they were added; createSchema passes them to
+            _systemId = systemId;
+        }
+
+    }
+
+    /**
+     * Complete content of a xsd file, from which any number of independent streams can be opened.
+     */
+    private static class SchemaContent {
+        /**
+         * Content of the file, null if there was no stream to read.
+         */
+        private byte[] _bytes = null;
+
+        /**
+         * Reads the stream to its end and closes it, also if reading fails.
+         */
+        SchemaContent(InputStream stream) throws IOException {
+            if (stream != null) {
+                try {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int length = stream.read(buffer);
+                    while (length != -1) {
+                        content.write(buffer, 0, length);
+                        length = stream.read(buffer);
+                    }
+                    _bytes = content.toByteArray();
+                } finally {
+                    Util.close(stream);
+                }
+            }
+        }
+
+        /**
+         * Opens a new stream at the start of the content. It lives in memory only, so nobody has
+         * to close it.
+         */
+        InputStream openStream() {
+            return _bytes == null ? null : new ByteArrayInputStream(_bytes);
+        }
+    }
+
+    /**
+     * SchemaContent and DOMSource entries in the order they were added; createSchema passes them to
      * the factory as one array in that order.
      */
     private List _sources = new ArrayList();
 
     /**
-     * Maps a system id to its LsSchemaInput. A resolved entry stays in the map under a prefixed
-     * key, so clear() still reaches its stream.
+     * Maps a system id to its SchemaContent. Resolving an entry leaves the map unchanged.
      */
     private Map _includes = new HashMap();
 
@@ -128,8 +179,8 @@
      */
     public void add(Class class_, String schema) throws XmlLoadException {
         try {
-            // The resource stream is opened here and stays open until clear() runs.
-            StreamSource source = new StreamSource(Legacy.getResourceStream(class_, schema));
+            // The resource is read and closed here; createSchema works on the content only.
+            SchemaContent source = new SchemaContent(Legacy.getResourceStream(class_, schema));
             _sources.add(source);
         } catch (Exception e) {
             throw new XmlLoadException("failed to access " + schema, e);
@@ -153,7 +204,7 @@
      */
     public void add(String file) throws XmlLoadException {
         try {
-            StreamSource source = new StreamSource(new FileInputStream(file));
+            SchemaContent source = new SchemaContent(new FileInputStream(file));
             _sources.add(source);
         } catch (Exception e) {
             throw new XmlLoadException("failed to acess " + file, e);
@@ -161,30 +212,20 @@
     }
 
     /**
-     * Closes the streams of all added sources and registered includes.
+     * Drops all added sources and registered includes together with their content. Afterwards the
+     * builder is empty and can be filled again.
      */
     public void clear() {
-        Iterator sourceIt = _sources.iterator();
-        while (sourceIt.hasNext()) {
-            try {
-                // Only StreamSource entries own a stream, so the cast is what tells the two source
-                // kinds apart.
-                StreamSource source = (StreamSource) sourceIt.next();
-                Util.close(source.getInputStream());
-            } catch (ClassCastException e) {
-                // DOM sources have no stream to close
-            }
-        }
-
-        Iterator includeIt = _includes.values().iterator();
-        while (includeIt.hasNext()) {
-            // Visits resolved and unresolved includes alike, because resolved ones are kept under
-            // their prefixed key.
-            LsSchemaInput input = (LsSchemaInput) includeIt.next();
-            Util.close(input.getByteStream());
-        }
-    }
-
+        _sources.clear();
+        _includes.clear();
+    }
+
+    /**
+     * Creates a schema from all added sources. The sources and includes stay registered, whether
+     * the creation succeeds or fails, so the method can be called again, also after adding more.
+     *
+     * @return New schema instance, independent of the ones created before.
+     */
     public XmlSchema createSchema() throws XmlLoadException {
         try {
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -192,7 +233,16 @@
             // by system id.
             factory.setResourceResolver(this);
 
-            Source[] schemas = (Source[]) _sources.toArray(new Source[_sources.size()]);
+            Source[] schemas = new Source[_sources.size()];
+            for (int i = 0; i < schemas.length; i++) {
+                Object entry = _sources.get(i);
+                if (entry instanceof SchemaContent) {
+                    // The parser consumes the stream, so each creation needs a new one.
+                    schemas[i] = new StreamSource(((SchemaContent) entry).openStream());
+                } else {
+                    schemas[i] = (DOMSource) entry;
+                }
+            }
             return new XmlSchema(factory.newSchema(schemas));
         } catch (SAXParseException e) {
             // This catch has to stay ahead of the generic one; otherwise parse errors would lose
@@ -200,10 +250,6 @@
             throw Legacy.wrapException(e, "XML schema");
         } catch (Exception e) {
             throw new XmlLoadException("failed to load schema for validation", e);
-        } finally {
-            // Runs on success and on failure, closing every source and include stream. Neither
-            // collection is emptied, so the closed streams stay registered.
-            clear();
         }
     }
 
@@ -215,12 +261,11 @@
      */
     public void include(Class class_, String schema) throws XmlLoadException {
         try {
-            LsSchemaInput input = new LsSchemaInput();
-            input.setByteStream(Legacy.getResourceStream(class_, schema));
+            SchemaContent content = new SchemaContent(Legacy.getResourceStream(class_, schema));
             // The key is the schema name exactly as given. resolveResource compares it verbatim
             // with the systemId, so it must equal the schemaLocation text in the referencing xsd.
             // A repeated name replaces the earlier entry.
-            _includes.put(schema, input);
+            _includes.put(schema, content);
         } catch (Exception e) {
             throw new XmlLoadException("failed to access " + schema, e);
         }
@@ -228,19 +273,23 @@
 
     /***
      * Internal method of LSResourceResolver, called when an external resource is referenced during parsing.
-     * When a registered resource is resolved, it is moved to a prefixed key so that it is returned only once.
+     * Every reference to a registered resource gets its own input with a new stream.
      */
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
-        // Returning null for an unregistered system id lets the parser fall back to its default
-        // resolution.
-        LSInput resourceInput = (LSInput) _includes.get(systemId);
-        if (resourceInput != null) {
-            _includes.remove(systemId);
-            // The entry is moved rather than removed so clear() can still close its stream. The
-            // prefixed key never matches a systemId, so a later reference to the same id gets
-            // null.
-            _includes.put("#%#_#" + systemId, resourceInput);
-        }
-        return resourceInput;
+        SchemaContent content = (SchemaContent) _includes.get(systemId);
+        if (content == null) {
+            // Lets the parser fall back to its default resolution.
+            return null;
+        }
+
+        LsSchemaInput input = new LsSchemaInput();
+        InputStream stream = content.openStream();
+        input.setByteStream(stream);
+        if (stream != null) {
+            // Without the system id the parser would take a repeated reference for another
+            // document and define its components twice.
+            input.setSystemId(systemId);
+        }
+        return input;
     }
 }
